The cropper test repeats itself. Opening a cropper from the share screen is spelled out twice as a tap followed by an open. The album's PNG filter is written out twice. The final check glues two pixel hues into one string, so a failure reads as "expected 12 but was 21" and does not say which end of the picture is wrong. I'd like the test to read as the steps it describes, with each repeated step written once. The two hue expectations should be checked on their own, with failures that name top or bottom. Every existing check must stay.

The test drives two croppers from one share screen. For each, it taps a button on the share screen, then calls Photos.open with ImageCropperActivity.class and the share activity to get the cropper that was started. It looks for saved output twice, both times with album.listFiles and the same lambda that keeps names ending in ".png". Once it expects null, and once it takes the first entry. Neither repetition is wrong, but each copy has to be read and kept in step, and the filter is the kind of detail that drifts if one copy is changed.

The last assertion is the awkward part. It builds a string from the hue of the pixel five pixels below the top edge and the hue of the pixel five pixels above the bottom edge, both in the middle column, and compares it with "12". A comment is needed just to explain the trick. When it fails, the message only shows the joined pair. Take a saved image that came out unturned, with hue 2 on top and 1 at the bottom: today that reports expected "12" but was "21", and the reader has to split the digits to see what happened.

I want three small private helpers at the end of the class. openCropper takes the share activity and a button id, taps the button and returns the opened ImageCropperActivity. savedPngs takes the album directory and returns the filtered listFiles result unchanged, including null when the directory does not exist. hueAt takes the bitmap and a y position and returns the hue of the middle-column pixel at that height as text.

Returning the hue as text, built with the same "" + Photos.hue(...) concatenation the test already uses, keeps me independent of whatever type Photos.hue returns. The expected values can then be the strings "1" and "2", and each gets its own assertEquals with a message, "hue on top" and "hue at the bottom". In the unturned example above, the first assertion now fails with the message "hue on top", expected "1" but was "2". When the turn is right, both pass, just as "12" passed before. The checks are the same ones, only split.

I considered splitting the method into two tests with shared setup, one for closing and one for the square save. That would lose something real. Today the square flow runs on the same share screen right after a close, which implicitly checks that cancelling leaves the screen usable. Keeping one test and pulling out helpers removes the duplication without dropping that path. I also considered keeping the joined string and only moving it into a helper. That tidies the code but keeps the unclear failure, which is the part most worth fixing.

Some edge cases need care. savedPngs must not turn null into an empty array. The comment above assertNull explains that a close must not even create the album, and that only holds because listFiles returns null for a missing directory. I'll rewrite that comment so it says the helper passes that null through. The indexing of the first PNG after saving stays as it is, still relying on the square save having written at least one file. The lambda has two parameters, so it resolves to a FilenameFilter exactly as before, and no new imports are needed because File, Bitmap and the test utilities are already imported.

The comment above the hue check currently describes the joining of the two hues, which would become false. I'll shorten it to say which pixels are read. The comment about the red left half ending up on top, and the square-size assertion under it, stay as they are.

Nothing outside the test depends on it, and the helpers are private and static. Screens.tap is already called with both a ShareToActivity and an ImageCropperActivity, so calling it with a ShareToActivity parameter inside openCropper matches existing use. Photos.open keeps the same arguments it gets today. The test still covers the same things: the close gives RESULT_CANCELED and no album, and the square, turned once, confirmed and awaited through isFinishing, gives the success toast and a square PNG whose top and bottom hues match the turn.

@@ -42,27 +42,41 @@
         ShareToActivity share = Robolectric.buildActivity(ShareToActivity.class).setup().get();
         File album = new File(Environment.getExternalStorageDirectory(), "GirlsCamera");
 
-        Screens.tap(share, R.id.imageButtonFree);
-        ImageCropperActivity free = Photos.open(ImageCropperActivity.class, share);
+        ImageCropperActivity free = openCropper(share, R.id.imageButtonFree);
         Screens.tap(free, R.id.imageButtonClose);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(free).getResultCode());
-        // File.listFiles returns null when the directory does not exist, so a close must not even
-        // create the album.
-        assertNull(album.listFiles((dir, name) -> name.endsWith(".png")));
+        // savedPngs passes on the null that File.listFiles returns when the directory does not
+        // exist, so a close must not even create the album.
+        assertNull(savedPngs(album));
 
-        Screens.tap(share, R.id.imageButtonSquare);
-        ImageCropperActivity square = Photos.open(ImageCropperActivity.class, share);
+        ImageCropperActivity square = openCropper(share, R.id.imageButtonSquare);
         Screens.tap(square, R.id.imageButtonRotate);
         Screens.tap(square, R.id.imageButtonDone);
         // Saving finishes the cropper only after work on another thread, so the test waits for
         // isFinishing.
         ApiCall.await(square::isFinishing);
         assertEquals(square.getString(R.string.save_album_success), ShadowToast.getTextOfLatestToast());
-        Bitmap saved = Photos.decode(album.listFiles((dir, name) -> name.endsWith(".png"))[0].getPath());
+        Bitmap saved = Photos.decode(savedPngs(album)[0].getPath());
         // Turned a quarter right, the red left half is on top.
         assertEquals(saved.getWidth(), saved.getHeight());
-        // The hues of the top-middle and bottom-middle pixels, each 5 px in from the edge, are
-        // joined so that one assertion checks both: 1 on top and 2 at the bottom.
-        assertEquals("12", "" + Photos.hue(saved.getPixel(saved.getWidth() / 2, 5)) + Photos.hue(saved.getPixel(saved.getWidth() / 2, saved.getHeight() - 5)));
+        // The hues of the top-middle and bottom-middle pixels, each 5 px in from the edge.
+        assertEquals("hue on top", "1", hueAt(saved, 5));
+        assertEquals("hue at the bottom", "2", hueAt(saved, saved.getHeight() - 5));
+    }
+
+    /** Taps a crop button on the share screen and returns the cropper it opens. */
+    private static ImageCropperActivity openCropper(ShareToActivity share, int button) {
+        Screens.tap(share, button);
+        return Photos.open(ImageCropperActivity.class, share);
+    }
+
+    /** The PNG files in the album, or null while the album directory does not exist. */
+    private static File[] savedPngs(File album) {
+        return album.listFiles((dir, name) -> name.endsWith(".png"));
+    }
+
+    /** The hue, as text, of the pixel in the middle column at height y. */
+    private static String hueAt(Bitmap bitmap, int y) {
+        return "" + Photos.hue(bitmap.getPixel(bitmap.getWidth() / 2, y));
     }
 }
